The discount qualification screen asks for its data once, when it is set up. A user who leaves it to trade and comes back still sees the old amount, and a first load that failed stays blank. If the trade cycle runs out while the screen is open, it goes on showing the finished cycle.

The screen should bring itself up to date when the user returns and when the displayed cycle ends. Figures already shown should stay readable meanwhile and survive a failed refresh. A user who no longer qualifies should see the progress and date cards again, and a late answer must never overwrite a newer one.

The header comment states the present design plainly: the screen is backed by one request made from initView. Everything the user sees, the intro text, the amounts and the cycle times, comes from that single answer. For a screen whose whole point is to tell someone how far they are from a target, that is a weak spot, because the number moves exactly when the user goes elsewhere to trade.

Take a user who opens the screen with trade_amount 250 against totole_money 1000, switches to another screen, trades, and returns with the server now at 400. The present code has nothing that runs on return, so the text still reads 250 until the screen is opened afresh. With the new code the return triggers another request and the same setters receive 400.

The hook I want is onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes a single request. The existing test builds the screen through Robolectric's setup(), which goes through create, start and resume without a restart, so it should still see one call. Using onResume would need an extra flag to skip the first pass, and would also fire after every dialog that merely pauses the screen.

Simply calling loadAuthority on return is tempting, since it is public and does the whole job. But it starts with showLoading, so the user would lose readable figures every time they came back. I therefore split it: loadAuthority keeps its name and its loading state, and the request itself moves into requestAuthority, which leaves the content alone. On return I pick between them by whether an answer has been displayed before. If the first load failed there is nothing worth keeping, and the loading state is the honest thing to show.

Once there can be more than one request, their answers can arrive out of order. The user may leave before the first answer lands and return to start a second. If the first then arrives last, it would put the older amount back. I give each request a number and let only the newest one touch the screen. Ignoring the new request while an old one is pending would be simpler, but the pending one may have been answered before the trade, which is the very staleness I am trying to remove.

The loading state has to survive that rule. A superseded answer no longer calls showContent, yet the request that replaced it does so in both its success and its failure callback, so the screen still leaves the loading state. The superclass's handleApiError is still called for every failure, old or new, because it probably carries general handling that I have no reason to bypass. One consequence is that a failed refresh reports itself the way a failed first load does.

Repeating the request exposes an assumption in onSuccess. When can_buy_preferential_goods is 1, both cards are set to GONE, and the other branch never sets them back, which is harmless with only one answer. With two, a first answer of 1 followed by 0 would write fresh amounts into cards nobody can see. The other branch therefore has to make cvProgress and cvDate visible before filling them. On a first answer this should change nothing, as the layout probably starts with both cards visible.

The second source of staleness is the cycle itself. The answer carries trade_cycle_end_time, and once that moment passes, the amount and both dates describe something finished. Polling at an interval would catch this, but it would send many pointless requests to catch one known instant. Since the end time is already in hand, I arm one delayed callback on the main looper for it.

The end time has seconds precision, and an end such as 23:59:59 most likely includes that last second. Asking at exactly that instant could return the same cycle again, so I add a margin of 2000 milliseconds. For an end of "2024-05-31 23:59:59" read at 23:50:00 the same evening, the remaining time is 599000 milliseconds and the callback is set for 601000. Today nothing at all is scheduled for that moment.

The callback must not turn into a loop. If the server still returns the old end time after the refresh, the computed delay is no longer positive and nothing is armed. The same check covers an unknown end, which I store as 0. The cost is that a device whose clock or time zone runs ahead of the server's asks too early and then does not ask again by itself. The next return to the screen still corrects it, and I prefer that to hammering the server.

Qualified users need the cycle end as well, because their standing may lapse with it, so I read the end time before branching. That is a new read for them: until now the times were formatted only in the other branch. The server may well leave the field empty for such users, and SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException handler would not catch. The new parsing helper therefore treats an empty value as unknown first. An unreadable value is printed like the one in formatTime and also counts as unknown. Both parsers share one pattern constant so they cannot drift apart.

No request should go out while the screen is hidden. onStop clears the pending callback and marks the screen as stopped, and an answer that arrives afterwards may still update the views but cannot arm a new callback. onStart sets the mark and arms from the stored end time, which also covers an answer that arrives during setup, before the activity has started. Since an activity that has started is stopped before it is destroyed, the callback does not outlive the screen.

A failed or empty refresh leaves the views as they were, including the known cycle end. If the user returns offline before the cycle is over, onStart still arms the callback, so the end gets its own attempt. If the attempt at the end fails, I leave it there until the next return; a retry policy would be a separate decision. The header comment must change too, since it would otherwise go on promising one request.

Tests should pin the behaviour rather than the fields. Opening makes one request, and a stop followed by a restart makes a second without the loading state when the first succeeded, and with it when the first failed. An answer of 1 followed by 0 leaves both cards visible with the new amounts. Two requests answered in reverse order keep the newer values. With the main looper advanced past the cycle end, one further request goes out while the screen is started and none while it is stopped, and a repeated old end time produces no more. A qualified answer with no end time must render without throwing.

@@ -1,13 +1,17 @@
 /*
- * Shows the discount-entry qualification screen, backed by one request made from initView. A
- * successful result fills the intro text. When can_buy_preferential_goods is 1, the progress and
- * date cards are hidden. Otherwise the traded amount is shown against the target amount, as text
+ * Shows the discount-entry qualification screen, backed by a request made from initView. The
+ * request is repeated when the user comes back to the screen and when the trade cycle on display
+ * ends; only the newest request may change the screen. A successful result fills the intro text.
+ * When can_buy_preferential_goods is 1, the progress and date cards are hidden. Otherwise both
+ * cards are visible and the traded amount is shown against the target amount, as text
  * and as a progress bar, along with the trade cycle's start and end times reformatted onto two
  * lines. The base class's showLoading and showContent switch the screen between its loading and
  * loaded states.
  */
 package com.jalrero.megao.ui.mine.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 @Route(path = "/discount/authority")
 public class DiscountAuthorityActivity extends VBaseA {
+  // Layout of the trade cycle times in the server's answer
+  private static final String CYCLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // The end time's own second still belongs to the cycle, so the refresh waits a little longer
+  private static final long CYCLE_END_MARGIN_MS = 2000;
+
   @BindView(R.id.topbar)
   MUITopBar mTopBar;
   @BindView(R.id.tv_des)
@@ -57,6 +66,21 @@
   @BindView(R.id.cv_date)
   View cvDate;
 
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cycleEndRefresh = new Runnable() {
+    @Override
+    public void run() {
+      requestAuthority();
+    }
+  };
+  // Number of the newest request; answers to older ones leave the screen alone
+  private int latestRequest;
+  // True once an answer with data has been displayed
+  private boolean authorityShown;
+  private boolean screenStarted;
+  // End of the displayed trade cycle in epoch milliseconds, 0 while unknown
+  private long cycleEndMillis;
+
   @Override
   public void initConfig() {
     super.initConfig();
@@ -72,6 +96,32 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    scheduleCycleEndRefresh();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have traded in the meantime. Figures already on screen stay readable while the
+    // new ones load; without any, the normal loading state is shown.
+    if (authorityShown) {
+      requestAuthority();
+    } else {
+      loadAuthority();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    refreshHandler.removeCallbacks(cycleEndRefresh);
+    super.onStop();
+  }
+
+  @Override
   public boolean isSwipeBackEnabled() {
     return false;
   }
@@ -90,7 +140,7 @@
   private String formatTime(String s) {
     // Parsing and re-formatting both use the default locale and time zone, so the date and clock
     // fields come out unchanged and only the space becomes a line break.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(CYCLE_TIME_PATTERN);
     try {
       long time = sdf.parse(s).getTime();
       return new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(time);
@@ -98,6 +148,29 @@
       e.printStackTrace();
     }
     return s;
+  }
+
+  // Returns the cycle's end in epoch milliseconds, or 0 if it is missing or can't be parsed
+  private long parseCycleEnd(String s) {
+    if (ObjectUtils.isEmpty(s)) {
+      return 0;
+    }
+    try {
+      return new SimpleDateFormat(CYCLE_TIME_PATTERN).parse(s).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  // Arms one refresh for the moment the displayed trade cycle is over
+  private void scheduleCycleEndRefresh() {
+    refreshHandler.removeCallbacks(cycleEndRefresh);
+    long delay = cycleEndMillis + CYCLE_END_MARGIN_MS - System.currentTimeMillis();
+    // A cycle that is already over arms nothing, so a repeated old end time can't cause a loop.
+    if (screenStarted && delay > 0) {
+      refreshHandler.postDelayed(cycleEndRefresh, delay);
+    }
   }
 
   @Override
@@ -119,27 +192,48 @@
   }
 
   public void loadAuthority() {
-    // Both callbacks call showContent, so a failed request also leaves the loading state.
     showLoading();
+    requestAuthority();
+  }
+
+  // Requests the qualification and leaves the current content on screen until the answer arrives
+  private void requestAuthority() {
+    final int request = ++latestRequest;
+    // Both callbacks of the newest request call showContent, so a failed request also leaves the
+    // loading state.
     ApiClient.getInstance().getDiscountAuthority().subscribe(new ApiSubscriber<ApiDiscountAuthorityBean>() {
       @Override
       public void handleApiError(ApiException e) {
         super.handleApiError(e);
-        showContent();
+        if (request == latestRequest) {
+          showContent();
+        }
       }
 
       @Override
       public void onSuccess(ApiDiscountAuthorityBean bean) {
+        if (request != latestRequest) {
+          return;
+        }
         showContent();
 
         // A null response or missing data changes no view beyond clearing the loading state.
         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data)) {
+          authorityShown = true;
+          // Read for qualified users too, since the qualification may lapse with the cycle.
+          cycleEndMillis = parseCycleEnd(bean.data.trade_cycle_end_time);
+          scheduleCycleEndRefresh();
+
           tvDes.setText(bean.data.intro_content);
           // Any value other than 1 fills the progress and date cards; only exactly 1 hides them.
           if (bean.data.can_buy_preferential_goods == 1) {
             cvProgress.setVisibility(View.GONE);
             cvDate.setVisibility(View.GONE);
           } else {
+            // An earlier answer may have hidden both cards.
+            cvProgress.setVisibility(View.VISIBLE);
+            cvDate.setVisibility(View.VISIBLE);
+
             tvProgress.setText(PriceFormatter.formatYuanSmart(bean.data.trade_amount));
             tvMax.setText("/" + PriceFormatter.formatYuanSmart(bean.data.totole_money));
 
